The run method of ThreadDispatchRunnable is hard to follow because its actual work is buried under layers of crash handling. The logEvent call sits inside two crash guards, and the restart of the indexing timer sits inside a guard and two try blocks, with an extra return that adds nothing. A reader has to untangle which failure goes to which handler before seeing what each job does. Simplify this so that each branch reads as a short sequence of steps. Guard order, crash attribution, the logged message and the timer's behaviour must all stay exactly as they are.

Two branches of run mix the job itself with layered error handling. In the analytics branch, logEvent is reached only after a check on CustomEventLogger, a try, a check on EventLogger and a second try. In the indexing branch, the timer work sits under a check on IndexScheduler, an outer try that catches Throwable and an inner try that catches Exception. None of this is wrong, but two catches with different targets sit almost back to back in each branch, and it is easy to misread which one owns which statement.

The natural seam is the inner layer. In both branches the inner try covers one self-contained piece of work with its own failure policy: EventLogger failures are reported against EventLogger, and ordinary exceptions from the timer restart are written to the log. I move each inner layer, together with the work it covers, into a private static method, logCustomEvent and restartIndexTimer. What stays in run is the outer guard, the parameter checks and one call, so each level of handling is visible on its own.

The check, try and reportCrash pattern also repeats, so a single helper taking a class and a Runnable is tempting. I decide against it. It would wrap every job in another Runnable inside a class that is already a Runnable, and the analytics branch would need one such wrapper nested in another. That removes some repeated lines but keeps the nesting, and the nesting is the real complaint. Named methods describe the work and need no extra objects.

The boundaries have to stay precise. EventLogger.INSTANCE is read, and the event list is built, before the EventLogger check today, so a failure there is attributed to CustomEventLogger. I therefore keep both statements in run and pass the logger and the list along. Likewise, the null check on rz stays outside the timer method, because a failure there must reach the IndexScheduler crash report and not merely the log. The isReported call for EventLogger still executes within the outer try, so even a throw from that check ends up where it does now.

Take the case where a crash is recorded for EventLogger but not for CustomEventLogger. Under the present lines the two parameter checks pass, the list is built, the inner condition is false and logEvent is skipped with nothing reported. Under the new lines the same steps run, logCustomEvent is entered, its condition is false and it returns. If logEvent throws instead, the throwable goes to reportCrash with EventLogger.class in both versions, and the outer catch never sees it.

For the timer, suppose indexTimer holds a running timer and the task passed in has already been scheduled once. Today the old timer is cancelled, pendingTask becomes null, a new Timer is created and scheduleAtFixedRate throws IllegalStateException. That is logged as "Error scheduling indexing job", and indexTimer still points at the cancelled timer. The new method performs the same statements in the same order with the same catch, so it ends in the same state. With a fresh task, the delay is still 0 and the period 1000 ms. An Error is not an Exception, so it passes through the method to the Throwable catch in run, as it does now.

The return inside the indexing try can go: once that block finishes, control simply reaches the return that closes the branch. The comment about the two guards also needs a small correction, since the EventLogger check no longer sits beside it; it should say where that check lives. The only thing anyone could observe is one extra frame in a stack trace taken inside either job.

Tests should pin down the attribution more than the happy path: a throw from logEvent is reported once, against EventLogger; a null event is reported against CustomEventLogger; and a recorded IndexScheduler crash leaves the existing timer alone. A task that is already scheduled should produce the log entry and no crash report.

@@ -36,20 +36,14 @@
          String appId = (String)obj;
          AnalyticsEvent event = (AnalyticsEvent)arg;
          // There are two nested guards: a crash recorded for CustomEventLogger skips everything,
-         // while one recorded for EventLogger skips only the logEvent call.
+         // while one recorded for EventLogger, checked in logCustomEvent, skips only the logEvent call.
          if (!CrashReporter3.isReported(CustomEventLogger.class)) {
             try {
                Intrinsics.checkNotNullParameter(appId, "$applicationId");
                Intrinsics.checkNotNullParameter(event, "$event");
                EventLogger h = EventLogger.INSTANCE;
                List events = CommonUtils.singletonList2(event);
-               if (!CrashReporter3.isReported(EventLogger.class)) {
-                  try {
-                     h.logEvent(EventLogger.EventType.CUSTOM_APP_EVENTS, appId, events);
-                  } catch (Throwable th) {
-                     CrashReporter3.reportCrash(th, EventLogger.class);
-                  }
-               }
+               logCustomEvent(h, appId, events);
             } catch (Throwable th) {
                CrashReporter3.reportCrash(th, CustomEventLogger.class);
             }
@@ -66,23 +60,7 @@
          if (!CrashReporter3.isReported(IndexScheduler.class)) {
             try {
                Intrinsics.checkNotNullParameter(rz, "this$0");
-               try {
-                  // Cancelling the old timer first keeps only one timer running the indexing task;
-                  // the new timer starts at once and repeats every 1000 ms.
-                  Timer oldTimer = rz.indexTimer;
-                  if (oldTimer != null) {
-                     oldTimer.cancel();
-                  }
-
-                  rz.pendingTask = null;
-                  Timer newTimer = new Timer();
-                  newTimer.scheduleAtFixedRate(indexingTimerTask, 0L, 1000L);
-                  rz.indexTimer = newTimer;
-               } catch (Exception e) {
-                  Log.e(IndexScheduler.TAG, "Error scheduling indexing job", e);
-               }
-
-               return;
+               restartIndexTimer(rz, indexingTimerTask);
             } catch (Throwable th) {
                CrashReporter3.reportCrash(th, IndexScheduler.class);
             }
@@ -91,4 +69,32 @@
          return;
       }
    }
+
+   private static void logCustomEvent(EventLogger logger, String appId, List events) {
+      if (!CrashReporter3.isReported(EventLogger.class)) {
+         try {
+            logger.logEvent(EventLogger.EventType.CUSTOM_APP_EVENTS, appId, events);
+         } catch (Throwable th) {
+            CrashReporter3.reportCrash(th, EventLogger.class);
+         }
+      }
+   }
+
+   private static void restartIndexTimer(IndexScheduler scheduler, TimerTask indexingTimerTask) {
+      try {
+         // Cancelling the old timer first keeps only one timer running the indexing task;
+         // the new timer starts at once and repeats every 1000 ms.
+         Timer oldTimer = scheduler.indexTimer;
+         if (oldTimer != null) {
+            oldTimer.cancel();
+         }
+
+         scheduler.pendingTask = null;
+         Timer newTimer = new Timer();
+         newTimer.scheduleAtFixedRate(indexingTimerTask, 0L, 1000L);
+         scheduler.indexTimer = newTimer;
+      } catch (Exception e) {
+         Log.e(IndexScheduler.TAG, "Error scheduling indexing job", e);
+      }
+   }
 }
